Sub document value objects expose their low and high grade only as two raw numbers. Every screen or report that needs "the sub documents for grade 4" or "those that fit grades 6 to 8" has to redo the comparisons itself. That invites off-by-one mistakes and disagreement over whether the ends count. I want the value object to answer grade-range questions itself, treating both ends as inclusive. It should offer two matching modes: sharing at least one grade, or lying wholly inside the range. It should also filter a collection of sub documents in its given order. An inverted range should be rejected rather than silently matching nothing.

Today the value object gives grade information through `getSubDocLowGrade` and `getSubDocHighGrade`, which wrap the underlying sub document. Apart from ordering in `NameComparator`, which compares the low grade first and then the high grade, nothing in the class interprets those two numbers as a range. Any caller that wants to narrow a list of sub documents to a grade or a band of grades has to write the comparisons itself.

That is where the gap lies. A sub document covers a span of grades, and the obvious questions are about that span. Does it include grade 4? Does it touch grades 6 to 8 at all? Does it fit entirely inside them? Each question needs two comparisons, and each comparison can be written with `<` where `<=` was meant. Done by hand in several places, one page can end up counting the end grade and another not. The natural home for the rule is the object that owns both numbers.

I treat both ends as inclusive. A sub document with low grade 3 and high grade 5 is read as grades 3, 4 and 5, which is what "low grade" and "high grade" most naturally mean. The class comment will say this once, and the javadoc on the two getters will name them as the inclusive ends. That way anyone reading either getter learns the convention.

There are two sensible ways to match a sub document against a requested band, and callers will want both. A course catalogue searching "grades 6 to 8" probably wants anything that touches that band. A curriculum view that must not show material outside the band wants only sub documents lying entirely within it. I express this as a small public enum, `GradeMatch`, with `OVERLAPS` and `WITHIN`. I prefer that to a boolean parameter because a call like `matchesGradeRange(6, 8, GradeMatch.WITHIN)` reads correctly at the call site, where a bare `true` would not. An enum also leaves room for a third mode later without breaking signatures.

The core instance method is `matchesGradeRange(low, high, match)`. For `WITHIN` the test is `low <= getSubDocLowGrade() && getSubDocHighGrade() <= high`. For `OVERLAPS` it is the standard interval intersection test, `getSubDocLowGrade() <= high && low <= getSubDocHighGrade()`. The switch puts `OVERLAPS` together with `default` so the method always returns a value. A null mode fails in the switch with a NullPointerException. I think that is right: a null mode is a programming error, not a request for some default. On top of this sits `coversGrade(grade)`, which is the overlap test with the single-grade range `grade..grade`. It reduces to low grade ≤ grade ≤ high grade, and single-grade lookups are probably the most common case.

To work through one example, take a sub document with low grade 3 and high grade 5. Under the present code there is simply no method to ask. For a request of 5 to 8, `OVERLAPS` gives `3 <= 8 && 5 <= 5`, which is true, so grade 5 counts as the shared grade. `WITHIN` gives `5 <= 3`, which is false at once. `coversGrade(5)` is true, `coversGrade(6)` is false, and `coversGrade(3)` is true because the lower end is included. Now a request of 3 to 5. Both modes return true, since a range lies within itself and overlaps itself.

An inverted request such as low 8 and high 6 is almost certainly a caller mistake, for example swapped arguments. Evaluated naively it would match nothing under `WITHIN` and could give confusing results under `OVERLAPS`. I reject it early with an IllegalArgumentException whose message names both numbers, "Invalid grade range: 8 to 6". The check sits in one private static helper, `checkGradeRange`, so the instance method and the collection filter share the same wording. `coversGrade` can never trip it, because it passes the same value twice.

Stored data is a different matter. The sub document's own low grade may be greater than its high grade, through an import or a bad edit. I do not throw in that case, because an otherwise valid page would then fail on one bad record. The formulas handle it on their own terms. Take a sub document stored as 5 to 3. Then `coversGrade(4)` is `5 <= 4 && 4 <= 3`, which is false. In general such a record matches no single grade and only behaves oddly under wide requests. That seems an acceptable outcome for corrupt data. I will not try to normalise it here, because that would disagree with `NameComparator`, which uses the raw numbers.

For lists I add a static `filterByGradeRange(subDocs, low, high, match)`. It validates the range before the loop, and `matchesGradeRange` checks it again for each element; it walks the collection and returns a new ArrayList holding the matching elements in iteration order. It leaves the given collection untouched. Keeping the order matters. A caller that already sorted with `NameComparator` gets a sorted result back without sorting again.

The filter is generic over `T extends StandardSubDocumentVO`. `LearningStandardVO` extends this class, so a list of learning standards can be filtered by the grade of their sub document and come back as a `List<LearningStandardVO>` with no casts. A filter typed only on the base class would force casts or copying on those callers. A null collection throws a NullPointerException in the loop, like any other misuse of a collection parameter, and I add no separate handling for it.

I considered putting these methods on the underlying sub document instead. The value object is what lists and resolvers pass around, though. The manager probably iterates VOs from the DAO, so the VO is where callers hold the grade numbers. The new methods all go through `getSubDocLowGrade` and `getSubDocHighGrade` rather than touching `_subDoc` directly. If a subclass ever adjusts those getters, the range logic follows.

I also thought about a comparator ordering by grade span. It is not needed for filtering, and `NameComparator` already orders by grade, so I leave ordering alone. Nothing existing changes. Equality, hashing, the titles, the association accessors and `NameComparator` keep their behaviour. The new code needs `ArrayList`, `Collection` and `List` from java.util, imported next to the existing `Calendar` and `Comparator` imports. It sticks to explicit type arguments, in the way the existing generic comparator declaration is written.

A test should pin down the inclusive ends: for a 3 to 5 sub document, `coversGrade(3)` and `coversGrade(5)` are true while `coversGrade(2)` and `coversGrade(6)` are false. It should check the difference between the modes on a partly overlapping request such as 5 to 8, which gives true for `OVERLAPS` and false for `WITHIN`. It should check that an identical range matches under both. It should assert that an inverted request throws IllegalArgumentException from both the instance method and the static filter. Finally it should confirm that filtering a list of `LearningStandardVO` keeps the input order and leaves the input list the same size.

@@ -9,12 +9,18 @@
 import blackboard.platform.intl.LocaleManagerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Pairs a sub document with its provider, discipline, document set and document. The association
  * flag and count are optional and are null when the caller did not load them.
+ * <br>
+ * The grade range queries treat the sub document's low and high grade as inclusive bounds, so a
+ * sub document for grades 3 to 5 covers grades 3, 4 and 5.
  */
 public class StandardSubDocumentVO extends StandardDocumentVO {
 	protected Boolean _associated;
@@ -22,6 +28,17 @@
 	protected final StandardSubDocument _subDoc;
 
     protected final Integer _numberofAssociations;
+
+    /**
+     * How a sub document's grade range is matched against a requested grade range. Both ranges
+     * are inclusive at either end.
+     */
+    public enum GradeMatch {
+        /** the sub document shares at least one grade with the requested range */
+        OVERLAPS,
+        /** every grade of the sub document lies within the requested range */
+        WITHIN
+    }
 
 	public StandardSubDocumentVO(StandardProvider provider, StandardDiscipline discipline, StandardDocumentSet docSet, StandardDocument doc, StandardSubDocument subDoc, Boolean associated, Integer numberofAssociations) {
 		super(provider, discipline, docSet, doc);
@@ -138,7 +155,7 @@
     }
 
     /**
-	 * wraps call to the sub document to get its low grade
+	 * wraps call to the sub document to get its low grade, the inclusive lower end of its range
 	 */
     public int getSubDocLowGrade() {
     	return _subDoc.getLowGrade();
@@ -153,10 +170,35 @@
     }
 
     /**
-	 * wraps call to the sub document to get its high grade
+	 * wraps call to the sub document to get its high grade, the inclusive upper end of its range
 	 */
     public int getSubDocHighGrade() {
         return _subDoc.getHighGrade();
+    }
+
+    /**
+     * returns whether the given grade lies within the sub document's grade range, both ends
+     * included.
+     */
+    public boolean coversGrade(int grade) {
+        return matchesGradeRange(grade, grade, GradeMatch.OVERLAPS);
+    }
+
+    /**
+     * returns whether the sub document's grade range matches the range from low to high, both
+     * inclusive, in the given way. A single grade can be requested by passing it as both low
+     * and high.
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public boolean matchesGradeRange(int low, int high, GradeMatch match) {
+        checkGradeRange(low, high);
+        switch (match) {
+            case WITHIN:
+                return low <= getSubDocLowGrade() && getSubDocHighGrade() <= high;
+            case OVERLAPS:
+            default:
+                return getSubDocLowGrade() <= high && low <= getSubDocHighGrade();
+        }
     }
 
     public Calendar getSubDocImportDate() {
@@ -186,6 +228,32 @@
     	href = href.replace("@X@learning_standard.sub_doc.id@X@", getSubDocId().getExternalString());
     	return href;
 	}
+
+    /**
+     * returns the sub documents whose grade range matches the range from low to high, both
+     * inclusive, in the given way. The result keeps the iteration order of the given collection,
+     * so a list sorted with NameComparator stays sorted. The given collection is not changed.
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public static <T extends StandardSubDocumentVO> List<T> filterByGradeRange(Collection<T> subDocs, int low, int high, GradeMatch match) {
+        checkGradeRange(low, high);
+        List<T> result = new ArrayList<T>();
+        for (T subDoc : subDocs) {
+            if (subDoc.matchesGradeRange(low, high, match)) {
+                result.add(subDoc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * rejects a requested grade range whose low end is above its high end
+     */
+    private static void checkGradeRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Invalid grade range: " + low + " to " + high);
+        }
+    }
 
     /**
      * Override the equals method of the @see Object.
